The bookshelf tests only check deletion on the first row and only check how many rows are left. They would still pass if the wrong book were removed, or if the remaining books were shuffled. The refresh test also never looks at the list after loading a further page, so a load-more that dropped the rows already on screen would go unnoticed. I want the tests to show that deleting any row removes exactly that book and keeps the others in order. Loading past the end of the shelf should leave the shown books untouched, and a refresh should update the total.

Today the delete path is covered by one test. It logs in, opens the shelf, switches to edit mode, taps the delete control on row 0 and waits for `getItemCount()` to reach 2. It then checks the toast and the "共2本" total. Only the first title, "青梅煮酒", is ever read, and only before the deletion. An adapter that removed the last item, or the wrong index after a server answer, would still leave two rows and a correct total, and the test would pass.

Row 0 is also the easiest case to get right. Removing the first element needs no index handling at all. A middle row is where an off-by-one or a wrong position sent to the adapter would show. So the case worth adding deletes row 1 of the three books. It then compares the remaining titles against the titles captured before the tap: the first and third books, in that order.

To compare whole lists I need the titles rather than just the count. The file already reads `adapter(fragment).getData().get(0).getBook_title()` in the history test, so `getData()` behaves as a list of books with a title getter. I add a small static helper beside `adapter` and `text` that walks `getData()` by index and collects `getBook_title()` into a `List<String>`. Returning a plain list lets `assertEquals` print both sides when they differ, which is far more useful than a count mismatch. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

The new test follows the existing delete test closely. It uses the same `loginAs(READER_PHONE)`, the same edit button and the same waits on `ll_edit_book` visibility and on the count reaching 2. One difference is that it addresses row 1. It also asserts that the captured list has three entries before doing anything. That way, a change in the server's data fails with a clear message instead of an index error when reading `before.get(2)`. After the deletion it also checks "共2本", as the first test does. That confirms the total follows a deletion from the middle too, not only from the top.

The refresh test has a similar blind spot. It calls `onLoadMore()`, waits for the third full change and then moves on without looking at the list. Only the final count of 2 is asserted. I can reason about the page size from the first test. Both initial loads fetch the first page, and the shelf ends up with three rows, so the first page holds at least three books. This reader has exactly three, so the further page is probably empty. An appending load-more should therefore leave the same three titles in the same order.

So I capture the titles right after `openBookrack()` and assert they are unchanged once `listChanges == 3`. If load-more ever replaced the list with the empty page, the shown list would go from three titles to none. If it duplicated the first page, the list would grow to six. Under the present lines both mistakes pass silently. Under the new lines both fail with the two lists printed.

At the end of the same test I also check the total text after the refresh. It should read "共2本", to match the two rows. The existing assertion proves the rows were replaced, but not that the header was updated along with them. A refresh that kept the old "共3本" next to two rows is exactly the kind of inconsistency a user would notice.

Nothing existing is loosened. Every current assertion stays, and the helper is private to the test class, so no other test relies on it. The new waits reuse the same conditions the file already trusts. The delete is asynchronous, which is why the middle-row test waits on the count before reading titles, just as the first-row test does. One thing to keep in mind is that `row(fragment.refreshLayout, 1)` needs the second view holder laid out. With three short rows that should hold in the same way row 0 does now.

@@ -25,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BookrackFragmentTest extends AppTest {
     private MainActivity activity;
@@ -64,6 +68,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The titles of the books the adapter holds, in list order.
+     */
+    private static List<String> titles(BookrackFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter(fragment).getData().size(); i++) {
+            titles.add(adapter(fragment).getData().get(i).getBook_title());
+        }
+        return titles;
+    }
+
     @Test
     public void loggedInShelfShowsBooksAndTotalAndDeleteRemovesOne() throws Exception {
         // Logs in before opening, so both first loads carry the token.
@@ -88,12 +103,32 @@
     }
 
     @Test
+    public void deletingMiddleBookKeepsTheOthersInOrder() throws Exception {
+        loginAs(READER_PHONE);
+        final BookrackFragment fragment = openBookrack();
+        List<String> before = titles(fragment);
+        assertEquals(3, before.size());
+
+        fragment.getView().findViewById(R.id.tv_edit_book).performClick();
+        waitFor(() -> row(fragment.refreshLayout, 1).findViewById(R.id.ll_edit_book).getVisibility() == View.VISIBLE);
+        row(fragment.refreshLayout, 1).findViewById(R.id.ll_edit_book).performClick();
+        waitFor(() -> adapter(fragment).getItemCount() == 2);
+        // Only the tapped row goes; the first and last books stay where they were.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), titles(fragment));
+        assertEquals("共2本", text(fragment.getView(), R.id.tv_total_book));
+    }
+
+    @Test
     public void refreshAfterNextPageReloadsFirstPage() throws Exception {
         loginAs(READER_PHONE);
         final BookrackFragment fragment = openBookrack();
+        List<String> before = titles(fragment);
         // Loading a further page makes the third change.
         fragment.onLoadMore();
         waitFor(() -> listChanges == 3);
+        // The shelf's three books fit on the first page, so the further page adds nothing and
+        // keeps the rows already shown.
+        assertEquals(before, titles(fragment));
         // Removes book 2 directly through the API, synchronously, without the screen knowing.
         ApiHelper.api().requestDeleteBookshelf(AppConfig.MEDIUM_ID, 2).execute();
         fragment.onRefresh();
@@ -101,6 +136,7 @@
         // Two rows means refresh replaced the list with a fresh first page rather than keeping or
         // adding to earlier pages: three books less the one deleted.
         assertEquals(2, adapter(fragment).getItemCount());
+        assertEquals("共2本", text(fragment.getView(), R.id.tv_total_book));
     }
 
     @Test
